Obstructions lose their layout after they are reused. Parts can be placed at offsets from the body when an obstruction is built, but every reset stacks all of them on the body's own x and y, so a pooled obstacle looks different the second time it appears. The sprite also trails the body by one frame's movement, and after a reset it stays where the obstacle was last seen until the next update. Parts should come back at the offsets they were built with, subclasses should have a simple way to attach parts at a chosen offset, and the sprite should always match the body.

An obstruction is a body with a list of child visuals and an optional sprite. The constructor runs configure, createParts and createSprite, and the comment there says subclasses read the size from configure when they build parts. That means createParts probably places each part somewhere relative to the body. The place where this breaks is reset(). It calls placeAtStart(), then resets each part and calls part.setPosition(getX(), getY()). The comment above that line even says so: each part is snapped to the body's own x and y, not to the offset it was given in createParts(). Since obstructions are Pool.Poolable and ObstructionManager calls reset() to reuse them, the first appearance of an obstacle keeps its layout and every later one does not.

An example with numbers. Say the view is 800 wide. A subclass like NewsPaperStand puts the body at 1.25 view widths in configure, which is x 1000. If createParts places a part at x 1040, that part sits 40 units to the right of the body. After reset, placeAtStart moves the body to 1.5 view widths, x 1200, with y = -(nextRandom(20) + 10). Today the part then goes to exactly (1200, y), right on top of the body. What I want is (1240, y): the same 40 units to the right, at the new height.

The fix is to remember each part's offset once, at the point where the layout is known to be right. That point is the end of the constructor, after configure and createParts have run. I will store the offset in a map keyed by the part. I use an IdentityHashMap, not a HashMap, because visuals.Visual may override equals and hashCode. Two visually identical parts must not share, or overwrite, each other's offset. The map is a field with an initializer on the base class. Base class initializers run before the constructor body, so the warning in the constructor about subclass fields does not apply to it.

I also considered snapping every part to body plus offset on every frame in update(), instead of only on reset. I reject that. update() currently calls part.update(delta) and then moves the part by speed times delta from wherever the part left itself. A part that animates its own position, for example bobbing in y, would have that motion wiped out every frame. Moving by the same amount as the body already keeps the spacing constant during a run. Only reset loses it, so only reset needs the recorded offsets.

Parts can also come from places other than createParts. A subclass could add one in onSpawn or later by calling parts.add directly, and such a part has no recorded offset. For those parts I keep today's behaviour: on reset they land on the body's x and y. Nothing that works now changes for them. For subclasses that want a new part to behave correctly, I add a protected addPart(part, offsetX, offsetY). It appends the part to the list, records the offset and places the part at once. Subclasses can call it from createParts or afterwards, and it works the same either way.

The recording step only fills in parts that have no entry yet. I make it private rather than protected. The constructor already calls overridable methods, and I do not want to add another hook that a subclass could override before its own fields exist. Also, if addPart has already recorded an offset during createParts, the generic pass must not replace it with a value measured from the part's current position. The two would agree right after addPart anyway. Still, skipping parts that already have an entry makes the order of operations irrelevant.

The sprite has a related flaw in update(). It calls sprite.setPosition(getX(), getY()) and only then moves the body left. So the sprite is always drawn where the body was before the move. At speed 200 and delta 0.05 the body moves from 1000 to 990, but the sprite is drawn at 1000: 10 units behind, and more on slow frames. Placing the sprite after the body moves removes the lag, and the same example gives 990 for both. The sprite gets the same problem after reset(): it keeps its last position until the next update. A draw between reset and update would show it at the old spot. Placing the sprite in reset() as well fixes that.

I will not record a sprite offset the way I do for parts. Today update() forces the sprite onto the body's exact position every frame. If createSprite put the sprite somewhere else, that placement was already being overridden. Recording an offset would suddenly honour it and could shift existing sprites. Zero offset stays the rule for the sprite. The null check stays, since subclasses like TrafficLightObstruction create no sprite.

In reset(), the per-part reset and the positioning now happen in two passes: first every part is reset, then the whole layout is applied. Each part still gets reset() before setPosition, as before. This also covers the case where a part's own reset() moves it, because positioning comes last. dispose() has to clear the offset map along with the list. Otherwise disposed visuals stay referenced by the map, and the comment there, which says later updates, resets and renders have nothing to act on, would only be half true.

For callers, the visible difference is where things end up, not any signature. getParts() still returns the same list, and WorldScreen still iterates it as visuals. ObstructionManager still calls draw, update and reset. TutorialScene's render, setVisible and dispose calls are unchanged. The enum is untouched. The header comment and the reset comment describe the old snapping and must be rewritten. The comment on the parts field gains a note about the recorded offsets.

A test should build a small subclass whose createParts places one part 40 units right of the body and one via addPart at (-15, 5). It should then call reset() and check both parts against the new body position plus those offsets. A part added to the list directly after construction should land on the body's origin. Another case should reset twice with different random heights and check that the offsets survive both resets. For the sprite: after one update with known speed and delta, its x must equal the body's x. After reset it must equal the start position before any update runs. Finally, dispose should leave both the list and the offsets empty, and a following reset should not fail.

@@ -2,7 +2,9 @@
  * Base type for the scrolling obstacles, a body with optional child visuals and an optional
  * sprite. The constructor calls configure, createParts and createSprite in that order. Each update
  * moves the body, its parts and the sprite left by the global speed. reset() moves everything back
- * to the start position so the same object can be used again.
+ * to the start position so the same object can be used again. Each part keeps the offset from the
+ * body that it had when the constructor finished (or that addPart() gave it), so a reused
+ * obstruction has the same layout as a fresh one. The sprite always sits on the body's x and y.
  */
 package obstacles;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.assets.Assets;
 
@@ -23,6 +27,12 @@
      * Created before the template calls in the constructor, so createParts() can add to it.
      */
     protected List<visuals.Visual> parts;
+    /**
+     * Offset of each part from the body, keyed by identity so equal-looking parts keep their own
+     * entry. Filled in once createParts() has run, and by addPart() at any time. A part without an
+     * entry is placed on the body's own x and y.
+     */
+    private final Map<visuals.Visual, float[]> partOffsets = new IdentityHashMap<>();
     protected Kind kind;
     protected Assets assets;
     /**
@@ -39,6 +49,10 @@
         configure();
         createParts();
         createSprite();
+
+        // Remember where createParts() put each part relative to the body, so reset() can rebuild
+        // the same layout instead of piling every part on the body's origin.
+        recordPartOffsets();
     }
 
     public abstract void createParts();
@@ -70,10 +84,10 @@
             part.setPosition(part.getX() - settings.GameSettings.speed * delta, part.getY());
         }
 
-        if (sprite != null)
-            sprite.setPosition(getX(), getY());
-        // Move self
+        // Move self, then put the sprite on the body's new position so both are drawn in the same
+        // place this frame.
         setPosition(getX() - settings.GameSettings.speed * delta, getY());
+        placeSprite();
     }
 
     public void draw(SpriteBatch batch, Camera camera) {
@@ -92,16 +106,54 @@
         setPosition(GameHelper.viewWidth * 1.5f, -(GameHelper.nextRandom(20) + 10));
     }
 
+    /**
+     * Adds a part at the given offset from the body and places it there straight away. Subclasses
+     * can use this from createParts() or later, for example in onSpawn(); reset() keeps the offset.
+     */
+    protected void addPart(visuals.Visual part, float offsetX, float offsetY) {
+        parts.add(part);
+        partOffsets.put(part, new float[] {offsetX, offsetY});
+        part.setPosition(getX() + offsetX, getY() + offsetY);
+    }
+
+    /**
+     * Stores the current offset from the body for every part that has none recorded yet.
+     */
+    private void recordPartOffsets() {
+        for (visuals.Visual part : parts) {
+            if (!partOffsets.containsKey(part))
+                partOffsets.put(part, new float[] {part.getX() - getX(), part.getY() - getY()});
+        }
+    }
+
+    /**
+     * Puts every part back at the body's position plus its recorded offset.
+     */
+    private void layoutParts() {
+        for (visuals.Visual part : parts) {
+            float[] offset = partOffsets.get(part);
+            if (offset == null)
+                part.setPosition(getX(), getY());
+            else
+                part.setPosition(getX() + offset[0], getY() + offset[1]);
+        }
+    }
+
+    private void placeSprite() {
+        if (sprite != null)
+            sprite.setPosition(getX(), getY());
+    }
+
     @Override
     public void reset() {
         super.reset();
         placeAtStart();
-        for (visuals.Visual part : parts) {
+        for (visuals.Visual part : parts)
             part.reset();
-            // Each part is snapped to the body's own x and y, not to the offset it was given in
-            // createParts().
-            part.setPosition(getX(), getY());
-        }
+        // Parts keep the layout from createParts(): each one goes back to the body's position plus
+        // its recorded offset. Parts without an offset land on the body's own x and y.
+        layoutParts();
+        placeSprite();
     }
 
     @Override
@@ -109,9 +161,10 @@
         super.dispose();
         for (visuals.Visual part : parts)
             part.dispose();
-        // After this the list is empty, so later updates, resets and renders have no parts to act
-        // on.
+        // After this the list and the offsets are empty, so later updates, resets and renders have
+        // no parts to act on.
         parts.clear();
+        partOffsets.clear();
     }
 
     public void render(SpriteBatch batch, Camera camera) {
